A station search by location always hands back every site the server returns. A screen that wants only nearby stations, or only certain brands, has to sift the list itself. Let a caller optionally give a largest distance, in the same unit as the station distances, and a list of accepted brands. A station exactly at the limit counts as inside, and brand names match regardless of case. No brands, or an empty list, means any brand. A negative or not-a-number limit is refused with IllegalArgumentException. If nothing matches, the search still succeeds, with an empty list. Existing searches must behave exactly as today.

The public getSitesByLocation takes a request type, a JSON request, an Activity and a FuelFinderResponse, and none of those lets the caller say which stations are of interest. On the parsing side, getSitesByLocationData copies each site's brand and distance into a FuelStation and then calls fuelStations.add without any condition. The two values a user would most naturally narrow by are therefore read and stored, but never used to decide anything.

The need follows from that. A screen that wants stations within a short drive, or only the brands a user prefers, has to receive the whole list and walk through it again. Each such screen would need its own rule for the boundary and for upper and lower case, and those rules would easily drift apart. The parser already holds both values for every site, so it is the natural place for one shared rule.

I could instead put the limits into the JSON request and let the server apply them. I don't want to do that, because the request is passed to the adapter as it stands and I have no evidence that the procedure understands such keys. Inventing keys there would change the exchange with the server, perhaps with no effect at all. Applying the limits to the reply works with whatever the server already sends, at the price of still transferring sites that are then dropped.

The present four-argument form has to stay, since FuelFinderActivity calls it with a request type, its data, itself and a listener. I keep that signature and let it pass on to a longer form of the same name, giving Double.POSITIVE_INFINITY as the distance and null for the brands. That way there is a single path to the adapter, and the unrestricted search is simply the case where both limits are open. The explanation about the listener capturing requestType belongs with the longer form, because that is where the listener is created.

Take a reply with three sites: distance 1.2 and brand "Alpha", distance 4.8 and brand "Beta", distance 12.5 and brand "alpha". Today all three are added, in that order, whatever the caller is after. With a limit of 5.0 and the brand list holding "ALPHA", the first site passes both checks, the second passes on distance but fails on brand, and the third fails on distance before its brand is looked at. The list then holds only the first station.

With the same reply, a limit of 4.8 and no brands, the result is the first two stations. The comparison drops a site only when its distance is greater than the limit, so 4.8 against 4.8 stays in. That is what people mean by "within" a distance, and it is worth stating in the comment, since an off-by-the-boundary reading is the easiest mistake to make here. Phrasing the check as "greater than" also means that a distance which is somehow not a number is never dropped by an open limit, so the unrestricted search keeps exactly what it keeps now.

The limit itself needs a little care. If the caller passes NaN, every "greater than" comparison is false and the restriction would quietly vanish. If the caller passes a negative number, every ordinary distance would be dropped and the user would see an empty result with no hint why. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException at once, before any request is built. Zero is allowed, as it is a legitimate if narrow limit, and positive infinity remains the way to say there is none.

Brands are a list rather than a single name, because a person may well accept several. Null and an empty list both mean any brand, which spares the caller a special case when nothing is ticked. The reply arrives later than the call, so I copy the entries into a new list up front; otherwise a caller who reuses or clears its own list in the meantime would alter a search already under way. Matching uses equalsIgnoreCase, called on the site's brand, which getString supplies, so a null entry in the caller's list simply matches nothing. I don't trim or otherwise normalise names; whether the server ever pads them still has to be checked.

Then there is the question of where in the loop to decide. Skipping a site right after reading its brand and distance would save building an address that is then thrown away. But it would also mean that an unwanted site with a broken address passes unnoticed, while the same reply fails an unrestricted search. I prefer to decide at the point where the station would be added, after all its fields are read, so that whether a reply is acceptable does not depend on the limits chosen. The saving would be tiny anyway.

When no site passes, the loop finishes normally with an empty list. I leave that as a success, not a failure: the server answered properly, and there is just nothing within the limits. Sending it to onFailure would mix an ordinary outcome with real errors, and a screen could no longer tell "nothing nearby" from a lost connection. Stations that do pass keep the server's relative order, since I only leave some out and sort nothing.

The parser gains the two values as parameters and reads brand and distance into locals, so the same numbers are both stored and compared. The decision itself goes into a small private method that works on plain values, which keeps the loop readable. The comment at the top of the file says that each public method builds a WLAdapterService; with one form passing to the other this is no longer strictly so, and I reword it while mentioning the new limits.

A test should pin down a few things. The four-argument form must return all three sites of the example in order. The longer form must keep a station exactly at the limit, drop one just beyond it, match brands across case, treat null and empty brand lists alike, and report an empty success when nothing fits. Clearing the caller's list after the call must not change the outcome. NaN and -1 must throw before the adapter is contacted, and an incomplete site beyond the limit must still fail the reply, just as it does without limits.

@@ -1,6 +1,7 @@
 /*
  * Fetches fuel stations near a location and one station's details through Worklight adapter calls,
- * then reports to a FuelFinderResponse. Each public method builds a WLAdapterService from the
+ * then reports to a FuelFinderResponse. A station search can be limited to a distance and to some
+ * brands; both limits are applied to the reply here. Each request builds a WLAdapterService from the
  * adapter and procedure names for its RequestType, with a listener that hands the reply JSON to a
  * private parser. The parser maps the numeric response code to a ResponseCode and reads the "data"
  * object. It either builds a station list or writes hours and features into the FuelStation passed
@@ -33,17 +34,40 @@
 public class FuelFinderImplementation {
 
     /**
+     * Fetches every station the server returns for the location, at any distance and of any brand.
+     */
+    public void getSitesByLocation(final RequestType requestType, JSONObject jsonObject, final Activity fActivity, final FuelFinderResponse fFuelFinderResponseListener){
+        getSitesByLocation(requestType, jsonObject, fActivity, fFuelFinderResponseListener, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Fetches the stations for the location and reports only those within maxDistance whose brand
+     * is one of brands. If no station fits, onSuccess gets an empty list.
+     *
+     * maxDistance is in the unit of the stations' own distance, and a station exactly at the limit
+     * is kept. Double.POSITIVE_INFINITY means no limit; a negative or NaN value throws
+     * IllegalArgumentException. Brands are compared without regard to case, and a null or empty
+     * list accepts any brand.
+     *
      * The listener captures requestType so that parse errors can be logged with the procedure
      * name. Any exception from the parser, including a non-numeric response code, is turned into
      * onFailure(null, null).
      */
-    public void getSitesByLocation(final RequestType requestType, JSONObject jsonObject, final Activity fActivity, final FuelFinderResponse fFuelFinderResponseListener){
+    public void getSitesByLocation(final RequestType requestType, JSONObject jsonObject, final Activity fActivity, final FuelFinderResponse fFuelFinderResponseListener, final double maxDistance, List<String> brands){
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+        // The reply arrives later, so the caller's list is copied in case it changes meanwhile.
+        final List<String> fBrands = new ArrayList<>();
+        if (brands != null) {
+            fBrands.addAll(brands);
+        }
         new WLAdapterService(AdapterInfo.getAdapterName(requestType), ProcedureInfo.getProcedureName(requestType), jsonObject, new WLResponseListener() {
             @Override
             public void onSuccess(WLResponse wlResponse) {
                 JSONObject jsonResult = wlResponse.getResponseJSON();
                 try {
-                    getSitesByLocationData(jsonResult, fActivity, fFuelFinderResponseListener);
+                    getSitesByLocationData(jsonResult, fActivity, fFuelFinderResponseListener, maxDistance, fBrands);
                 }catch (Exception e) {
                     LogUtility.error(FuelFinderImplementation.class.getSimpleName() + " - " + ProcedureInfo.getProcedureName(requestType), e);
                     fFuelFinderResponseListener.onFailure(null, null);
@@ -86,9 +110,10 @@
 
     /**
      * Turns a sites reply into FuelStation objects and calls onSuccess on the UI thread. A code
-     * that is not SUCCESS sends the server's code and message to onFailure instead.
-     */
-    private void getSitesByLocationData(JSONObject jsonResult, final Activity activity, final FuelFinderResponse fuelFinderResponseListener){
+     * that is not SUCCESS sends the server's code and message to onFailure instead. Stations
+     * beyond maxDistance or of a brand not in brands are left out; the others keep their order.
+     */
+    private void getSitesByLocationData(JSONObject jsonResult, final Activity activity, final FuelFinderResponse fuelFinderResponseListener, double maxDistance, List<String> brands){
         JSONArray jsonSites;
         JSONObject jsonAddress;
         JSONObject dataJson;
@@ -124,8 +149,10 @@
                             final FuelStation fuelStation = new FuelStation();
                             fuelStation.setId(jsonSite.getString("siteId"));
                             fuelStation.setName(jsonSite.getString("name"));
-                            fuelStation.setBrand(jsonSite.getString("stationBrand"));
-                            fuelStation.setDistance(jsonSite.getDouble("distance"));
+                            final String brand = jsonSite.getString("stationBrand");
+                            final double distance = jsonSite.getDouble("distance");
+                            fuelStation.setBrand(brand);
+                            fuelStation.setDistance(distance);
                             fuelStation.setLatitude(jsonSite.getDouble("latitude"));
                             fuelStation.setLongitude(jsonSite.getDouble("longitude"));
                             fuelStation.setLatitude(jsonSite.getDouble("latitude"));
@@ -141,7 +168,11 @@
                             addressJson.put("country", jsonAddress.getString("country"));
                             addressJson.put("city", jsonAddress.getString("city"));
                             fuelStation.setAddress(addressJson.toString());
-                            fuelStations.add(fuelStation);
+                            // Checked only after the whole site is read, so an incomplete site
+                            // fails the reply whether or not the limits would leave it out.
+                            if (isWithinLimits(distance, brand, maxDistance, brands)) {
+                                fuelStations.add(fuelStation);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtility.error(getClass().getSimpleName(), e);
@@ -170,6 +201,25 @@
             LogUtility.error("getSitesByLocation", e);
             fuelFinderResponseListener.onFailure(null, null);
         }
+    }
+
+    /**
+     * Tells whether a site is no farther than maxDistance and of an accepted brand. An empty
+     * brands list accepts every brand.
+     */
+    private boolean isWithinLimits(double distance, String brand, double maxDistance, List<String> brands){
+        if (distance > maxDistance) {
+            return false;
+        }
+        if (brands.isEmpty()) {
+            return true;
+        }
+        for (String acceptedBrand : brands) {
+            if (brand.equalsIgnoreCase(acceptedBrand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
